The run method of ServiceSendTask spells out the same work three times: once for user properties, once for events and once for conditional properties. Each copy has its own logger lookup for the discard case and its own choice between the stored payload and null, so a correction to one can easily miss the others. The types are also bare numbers, and nothing at the fields says which payload class belongs to which. Please have the shared steps written once and the types readable by name. Delivery, discard messages, accepted type values and exceptions must stay exactly as they are.

The run method switches on type and does nearly the same thing in every branch. It takes the registrar, reads its service into a local, and either logs that the data is discarded or sends the payload with appInfo and releases the connection. Only three things really differ between the branches: the discard message, the class the payload is cast to, and the name of the local that holds it. Everything else is repeated text.

The repetition comes in two blocks. The first is the discard path: cast client.app to AppMeasurementImpl, take its logger, pass that to checkInitialized, then log on error. The second is the payload choice: copy clearPayload and appInfo into locals, declare a typed variable, and assign either null or the cast payload. Both blocks stand in all three branches, so a maintainer who changes one has to find two more and keep them aligned by eye.

The numbers are the other awkward part. The switch has case 0 and case 1, the constructor that takes a zzah sets type to 2, and the default branch covers 2 and everything else. The comment on payload warns that a mismatched type and payload throws ClassCastException, but it does not say which class goes with which number. To learn that, one has to go to the class comment or read the casts in the branches.

I want the two repeated blocks to become two private helpers. One returns what should go out: null when clearPayload is set, otherwise the stored payload. The other takes the registrar and a message and does the logger lookup and the log call. Each branch then keeps only what is particular to it, namely its message, its cast and its send, which makes the three easy to compare.

The obvious alternative is to go further and lift the service read and the null check out of the switch as well. I decide against it. The discard message depends on the type and so does the send, so a single null check in front needs one switch for the message and another for the send, or a message chosen before anyone knows it is needed. Keeping both halves of a type side by side is worth a repeated if.

I also leave the send calls with typed arguments. Today sendPayloadToService receives a zzpl, a zzbg or a zzah as its static type. It may well accept the common AbstractSafeParcelable, but that is something to check in ServiceRegistrar, and this change does not need to rely on it. With the cast kept in each branch, the argument types are the same as now and the mismatch check stays where it is.

The helper that picks the payload returns AbstractSafeParcelable, and the branch casts the result. That is safe for the cleared case because casting null to any class succeeds. Today a cleared payload never reaches a cast at all; afterwards the cast is applied to null, which has the same effect. I avoid a generic helper built on Class.cast, since its exception text can differ from that of a plain cast, and I want a mismatch to fail just as it does now.

Take type 1 with a zzbg payload, clearPayload false and a bound service. The present code goes to case 1, finds the service, casts the payload to zzbg, sends it with appInfo and calls releaseConnection. The new code goes to the event constant, whose value is 1, gets the same object from the helper, casts it to zzbg, sends it with appInfo and releases. With no service bound, both log "Discarding data. Failed to send event to service" and neither sends nor releases.

Now take type 0 with clearPayload true and, by mistake, a zzah as payload. The present code sets property to null without looking at the payload, then sends null with the app info. In the new code the helper returns null, the cast to zzpl passes, and null is sent with the same app info. If clearPayload is false instead, both versions throw ClassCastException before the send, so the release is not reached either.

The named values stay private and keep the numbers 0, 1 and 2. The type field is a public int and a constructor accepts any int, so other code probably passes plain numbers, and those must go on working. I keep default as the third branch and do not turn it into a case for 2 alone: a task with type 7 is handled as a conditional property today and has to be handled so afterwards.

Reading order deserves a moment. The present branches copy clearPayload and appInfo into locals before the cast, while the new ones read appInfo only in the send call. Both fields are final, so the later read gives the same value. The service field on the registrar is different: the existing comment explains that it is read once so the check and the send use one reference. I keep that local in every branch and do not pass the job of reading it to a helper.

Some comments have to move with the code. The remark that a cleared payload goes out as null with the app info belongs on the helper that decides it. The note on payload should point to the constants, each of which names its payload class, and it can state plainly that a mismatch goes unnoticed when no service is bound or the payload is cleared. That is already true, and it is useful to anyone choosing a type by number.

A test should pin down the pairing for each type, since a refactoring like this can most easily swap a message or a cast. For types 0, 1, 2 and one unknown value such as 7, it should check the object sent, the app info passed with it and a release after the send. It should repeat that with clearPayload set and expect null, and with no service and expect the exact message and no release. One mismatched payload should still give ClassCastException.

@@ -16,6 +16,20 @@
 import java.util.Objects;
 
 public final class ServiceSendTask implements Runnable {
+  /**
+   * Sends a user property; the payload is a zzpl.
+   */
+  private static final int TYPE_USER_PROPERTY = 0;
+  /**
+   * Sends an event; the payload is a zzbg.
+   */
+  private static final int TYPE_EVENT = 1;
+  /**
+   * Sends a conditional property; the payload is a zzah. run treats every unknown type the same
+   * way.
+   */
+  private static final int TYPE_CONDITIONAL_PROPERTY = 2;
+
   public final int type;
   public final zzr appInfo;
   /**
@@ -23,8 +37,9 @@
    */
   public final boolean clearPayload;
   /**
-   * run casts this to the class its type expects, so a mismatched type and payload throws
-   * ClassCastException.
+   * run casts this to the class named at the constant for its type, so a mismatched type and
+   * payload throws ClassCastException. A mismatch goes unnoticed when no service is bound or
+   * clearPayload is set.
    */
   public final AbstractSafeParcelable payload;
   public final ServiceRegistrar service;
@@ -44,7 +59,7 @@
    * Fixes type 2, so run takes the default branch and casts the payload to zzah.
    */
   public ServiceSendTask(ServiceRegistrar service, zzr appInfo, boolean clearPayload, zzah payload) {
-    this.type = 2;
+    this.type = TYPE_CONDITIONAL_PROPERTY;
     this.appInfo = appInfo;
     this.clearPayload = clearPayload;
     this.payload = payload;
@@ -55,54 +70,31 @@
   @Override
   public final void run() {
     switch (this.type) {
-      case 0: {
+      case TYPE_USER_PROPERTY: {
         ServiceRegistrar client = this.service;
         // The service is read once into a local, so the null check and the send use the same
         // reference.
         MeasurementService measurementService = client.service;
         if (measurementService == null) {
-          AppMeasurementImpl app = (AppMeasurementImpl) client.app;
-          ServiceLogger logger = app.logger;
-          AppMeasurementImpl.checkInitialized(logger);
-          logger.error.log("Discarding data. Failed to set user property");
+          logDiscarded(client, "Discarding data. Failed to set user property");
         } else {
-          boolean clear = this.clearPayload;
-          zzr info = this.appInfo;
-          zzpl property;
-          // A cleared payload is sent as a null property, still with the app info.
-          if (clear) {
-            property = null;
-          } else {
-            property = (zzpl) this.payload;
-          }
-
-          client.sendPayloadToService(measurementService, property, info);
+          zzpl property = (zzpl) payloadToSend();
+          client.sendPayloadToService(measurementService, property, this.appInfo);
           // The connection is released only after a send; the discard path leaves it untouched.
           client.releaseConnection();
         }
         break;
       }
-      case 1: {
+      case TYPE_EVENT: {
         ServiceRegistrar client = this.service;
         MeasurementService measurementService = client.service;
         // A missing service means the event is lost; nothing is queued for a retry.
         if (measurementService == null) {
-          AppMeasurementImpl app = (AppMeasurementImpl) client.app;
-          ServiceLogger logger = app.logger;
-          AppMeasurementImpl.checkInitialized(logger);
-          logger.error.log("Discarding data. Failed to send event to service");
+          logDiscarded(client, "Discarding data. Failed to send event to service");
         } else {
-          boolean clear = this.clearPayload;
-          zzr info = this.appInfo;
-          zzbg event;
-          if (clear) {
-            event = null;
-          } else {
-            event = (zzbg) this.payload;
-          }
-
+          zzbg event = (zzbg) payloadToSend();
           // Same send-and-release order as type 0, with the event in place of the property.
-          client.sendPayloadToService(measurementService, event, info);
+          client.sendPayloadToService(measurementService, event, this.appInfo);
           client.releaseConnection();
         }
         break;
@@ -113,25 +105,35 @@
         // Reached by any type other than 0 and 1, including the 2 set by the four-argument
         // constructor.
         if (measurementService == null) {
-          AppMeasurementImpl app = (AppMeasurementImpl) client.app;
-          ServiceLogger logger = app.logger;
-          AppMeasurementImpl.checkInitialized(logger);
-          logger.error.log("Discarding data. Failed to send conditional user property to service");
+          logDiscarded(client, "Discarding data. Failed to send conditional user property to service");
         } else {
-          boolean clear = this.clearPayload;
-          zzr info = this.appInfo;
-          zzah conditionalProperty;
-          if (clear) {
-            conditionalProperty = null;
-          } else {
-            conditionalProperty = (zzah) this.payload;
-          }
-
-          // A null conditional property is sent when clearPayload is set.
-          client.sendPayloadToService(measurementService, conditionalProperty, info);
+          zzah conditionalProperty = (zzah) payloadToSend();
+          client.sendPayloadToService(measurementService, conditionalProperty, this.appInfo);
           client.releaseConnection();
         }
       }
     }
   }
+
+  /**
+   * Picks what run hands to the service. A cleared payload goes out as null, still with the app
+   * info; the cast in run lets null through for every type.
+   */
+  private AbstractSafeParcelable payloadToSend() {
+    if (this.clearPayload) {
+      return null;
+    }
+    return this.payload;
+  }
+
+  /**
+   * Logs that the data is dropped because the registrar holds no bound service. The message says
+   * which kind of data is lost.
+   */
+  private static void logDiscarded(ServiceRegistrar client, String message) {
+    AppMeasurementImpl app = (AppMeasurementImpl) client.app;
+    ServiceLogger logger = app.logger;
+    AppMeasurementImpl.checkInitialized(logger);
+    logger.error.log(message);
+  }
 }
